One long title in a tag's recommended books makes every card in the list tall, so cards with short titles carry empty space. That is reasonable when cards must line up, but wasteful where they need not. Let whoever creates the list choose to have each card sized by its own title alone. Existing lists must keep the shared height without changing their code.

In onBindViewHolder the height of a card does not depend on the card's own book. The code asks allTitlesSingleLine(), which covers the whole list, and sets 135dp if the answer is true and 151dp if it is not. A single title that needs a second line therefore raises every card, including those whose titles are short. The constructor takes only the activity, the tag and the books, so the code that creates the adapter has no say in this.

The shared height looks deliberate, because the comment above the check says that all cards in the list share one height. Cards placed side by side probably need it to line up. I therefore don't want to replace the rule, only to make it selectable. A trailing constructor parameter, uniformHeight, with a default of true does that. BookTagViewHolder creates the adapter with three positional arguments, so its call still compiles and still gets the shared height. A setter would also work, but the value could then change after some cards are already bound, and those would keep their old height until the next bind. A constructor value avoids that state.

Take a list with two books, where the first title fits on one line and the second needs two. Today allTitlesSingleLine() returns false, so both cards get 151dp. With uniformHeight left at true, the result is the same. With uniformHeight set to false, the first card gets 135dp and the second gets 151dp. If both titles fit on one line, both modes give 135dp for each card, so the option only matters for lists that mix short and long titles.

I move the choice into a small cardHeight function, so that onBindViewHolder has a single assignment and the two dp values stand in one place. For a single card I compare countLines(...) <= 1, not == 1, because an empty title could well measure as zero lines and should still get the lower card. The height is assigned on every bind in both modes, so a recycled view never keeps the height of the book it showed before. With the option off, a bind measures only one title and skips the scan of the list. With the option on, the repeated scan stays as it is, and I keep that remark in the comment on the new function. The header comment says that every title decides the height, so it has to mention the alternative as well.

A test should bind the mixed two-book list in both modes and compare the layout heights: equal at 151dp by default, then 135dp and 151dp with uniformHeight off. It should also bind the long title and then the short one to the same holder with the option off, and expect the height to drop back to 135dp. Since the line count depends on text measurement, the test titles should be clearly short and clearly long, not close to the limit.

@@ -1,7 +1,7 @@
 /*
  * Lists the books of one tag as tappable cards. Each row binds a BookSummary and gets a height of
- * 135dp when every title fits on one line, or 151dp otherwise. A tap opens the book detail screen
- * and logs the book ID together with the tag.
+ * 135dp when every title fits on one line, or 151dp otherwise. On request, only the row's own title
+ * decides. A tap opens the book detail screen and logs the book ID together with the tag.
  */
 package app.dorledor.adapter
 
@@ -17,7 +17,12 @@
 import kotlin.math.ceil
 import app.util.ResUtils
 
-class RecommendedBooksAdapter(private val activity: AppCompatActivity, private val tag: String, private val data: List<BookSummary>)
+/**
+ * With [uniformHeight] set, which is the default, one long title makes every card in the list tall.
+ * Without it, each card is sized by its own title only.
+ */
+class RecommendedBooksAdapter(private val activity: AppCompatActivity, private val tag: String, private val data: List<BookSummary>,
+                              private val uniformHeight: Boolean = true)
     : GroupItem<RelatedBookViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RelatedBookViewHolder {
@@ -30,18 +35,25 @@
 
     override fun onBindViewHolder(holder: RelatedBookViewHolder, position: Int) {
         holder.bind(data[position])
-        // The check scans every title, so all cards in the list share one height; it is run again
-        // on each bind.
-        if (allTitlesSingleLine()) {
-            holder.itemView.layoutParams.height = ResUtils.dpToPx(135f).toInt()
-        } else {
-            holder.itemView.layoutParams.height = ResUtils.dpToPx(151f).toInt()
-        }
-
+        holder.itemView.layoutParams.height = cardHeight(position)
 
         holder.itemView.setOnClickListener {
             openBookDetail(position, it)
         }
+    }
+
+    /**
+     * Height in pixels of the card at the given position: 135dp or 151dp. With a uniform height,
+     * the check scans every title, so all cards in the list share one height; it is run again on
+     * each bind. Otherwise only the title of this card is measured.
+     */
+    private fun cardHeight(position: Int): Int {
+        val singleLine = if (uniformHeight) {
+            allTitlesSingleLine()
+        } else {
+            countLines(data[position].title) <= 1
+        }
+        return ResUtils.dpToPx(if (singleLine) 135f else 151f).toInt()
     }
 
     private fun openBookDetail(position: Int, view: View) {
